A change to either option on the pro screen is only stored when the screen is closed. If the app is killed while the screen is still open, the player's choice is lost. Each option should be stored as soon as it is toggled.

When a box is released, touch copies its ON value into the matching GameConfigs flag, and that is all it does. The preference keys pro1 and pro2 are written only in closeScreen, which puts both values and commits. ManagerMenusOffGame calls closeScreen when the current screen is pros. Between the toggle and that call, the choice exists only in memory. Android may end the process in that gap, and the flag goes with it.

I want the store to happen in the same branch that sets the flag, since soltou on a box already marks the moment its value is taken over. A small private saveOption takes the key and the value, so both boxes share one path. Calling closeScreen from touch would also work, but it rewrites both keys for one toggle and blocks until commit finishes, in the middle of input handling. With apply, the in-memory preferences change at once and the disk write runs in the background. That leaves a very short window in which a kill can still lose the change, which I accept in exchange for a touch that doesn't stall.

Take pro1 stored as true and a player who switches the first box off. Today PRO_KEEPITENS becomes false while pro1 stays true until closeScreen runs, so a kill before then probably brings the option back on at the next start. With the new code the flag becomes false and pro1 is set to false in the same branch. If the player switches only the second box off, pro2 becomes false and pro1 isn't touched.

closeScreen keeps its commit: it writes the same values again, which is harmless, and still waits for the disk on the way out. The key names and boolean type don't change, so saved data stays readable. The comment saying the flag changes before closeScreen saves it has to be reworded. A test should release a toggled box, skip closeScreen, and check that the matching key holds the new value while the other key is unchanged.

@@ -148,6 +148,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores one option right after its toggle, so it is kept even if closeScreen never runs.
+	 * apply writes to disk in the background and does not hold up the touch.
+	 */
+	private void saveOption(String key, boolean value)
+	{
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+	
 	public void touch(int action, boolean pressing, float screenX, float screenY){
 		if(!iniciou)return;
 		
@@ -162,14 +172,17 @@
 			if(botaoX.soltou()){
 				m.onBack();
 			}
-			// The flag changes as soon as the box is released, before closeScreen saves it.
+			// The flag changes and is stored as soon as the box is released. closeScreen
+			// writes both values once more on the way out.
 			if(box1.soltou())
 			{
 				GameConfigs.PRO_KEEPITENS=box1.ON;
+				saveOption("pro1", box1.ON);
 			}
 			if(box2.soltou())
 			{
 				GameConfigs.PRO_MORECOINS=box2.ON;
+				saveOption("pro2", box2.ON);
 			}
 
 
